The map's search bar is destructive: each submitted query removes the pins that don't match from whatever is on the map at that moment. A second search therefore only narrows the previous result instead of searching all customers. Clearing the text with the search field's clear button leaves the map filtered until the whole search is closed. A query submitted before the customers finish loading has no effect at all.

Every search should filter the project's full set of loaded customers. Emptying the query should bring all pins back. A query typed early should still apply once the pins appear.

Today the filtering lives entirely in onQueryTextSubmit. When the map exists, it fetches mapboxMap.getMarkers() and calls removeMarker on every marker whose title and snippet both fail to contain the query, ignoring case. The title is the customer name and the snippet is the external id, as addMarkers sets them. Nothing is ever added back on submit. The only path that restores pins is the close listener, which removes every marker and calls refreshMarkers to redraw from the cached sanitized lists.

That design has several consequences. Take two customers: one named "Bakker" with external id "A120", one named "Jansen" with external id "B300". Submitting "12" removes the Jansen pin and keeps Bakker, which is right. Submitting "30" next walks only the markers still on the map, so only Bakker is checked. "Bakker" and "A120" don't contain "30", so the map ends up empty, even though Jansen matches. The user has to close the search first to get a correct second result.

The second gap is clearing. onQueryTextChange just returns false. The platform SearchView only calls the close listener when the clear button is pressed on an already empty field. When the field has text, the button merely empties it. So after filtering to "12" and tapping the clear button once, the field is empty but only Bakker's pin remains.

The third gap is timing. The submit handler does nothing when mapboxMap is null. Even once the map is ready, LoadCustomersTask may still be running, so there are no markers to filter. When onPostExecute later calls refreshMarkers, it draws every customer and the query the user typed is silently lost.

The root cause is that the filter is held as a side effect on the map's annotations rather than as state. I want the current query to be a field. Drawing consults that field, and every change to the query rebuilds the pins from the cached lists. The cached lists are already the source of truth the close listener uses, and they are exactly the customers loadCustomers chose for the project and region filter. So redrawing from them never needs a database query, and the region selection is kept because refreshMarkers already picks the right pair of lists from selectedRegions.

Concretely, I'll add a String field holding the active query, with null meaning no filter. addMarkers already skips customers outside the strict latitude and longitude ranges. It gets one more condition: the customer has to match the active query. The match mirrors today's rule so results don't change for the first search. A customer matches when its name or its external id contains the query, both lower-cased with toLowerCase(). I compare against the Customer's getName and getExternalId directly instead of the marker title and snippet, since no marker exists yet at that point. A missing name or external id counts as not matching. Today a null title would probably make getTitle().toLowerCase() throw inside the listener. With the new check that customer is simply left out of a filtered view, while it still gets its pin when there is no filter.

One small method then owns the search transition. It stores the query, normalising null or an empty string to no filter. If the map exists, it removes every marker with the same getMarkers/removeMarker loop the close listener uses now, and calls refreshMarkers. The submit handler, the change handler and the close listener all go through it. Submit passes the query. The change handler passes null only when the text has become empty and a filter is actually active, so ordinary typing doesn't redraw on every keystroke and a clear doesn't redraw twice when the close listener fires right after. The close listener passes null. The submit handler still returns false, and so do the other two, so the SearchView's default handling is unchanged.

I considered keeping the removal approach and re-adding the missing markers on each new submit. That would need to track which customers were removed and would duplicate refreshMarkers' choice between region and non-region lists. Rebuilding from the lists is simpler, and it reuses code the close listener already trusts. I also considered filtering live on every character typed. That changes the interaction more than asked for, and a redraw per keystroke on a large project is needless work, so submit stays the trigger. The exception is emptying the field, which is the case that is broken today.

onPostExecute needs care. It currently calls refreshMarkers directly, which would now respect the active query; that alone fixes the lost early query. But the lists are assigned on the background thread. A search on the main thread that lands after loadCustomers has set a sanitized list, but before onPostExecute runs, can therefore draw pins, and onPostExecute would then draw them a second time. The close listener has the same window today. Calling the new search method with the current query from onPostExecute instead clears whatever is on the map first and then draws once, so the load always ends with exactly one pin per visible customer.

Some comments go stale and have to be fixed. The class header says the search bar works on the markers already on the map, which stops being true. The comment above the listeners describes removal by title and snippet. It should instead say that each search filters the full cached lists by name or external id, keeping the "12" versus "A120" example. The addMarkers and refreshMarkers documentation should mention that non-matching customers are left out. The field gets a short comment saying null means no filter.

Other behaviour stays as it is. Marker titles, snippets and icons are built the same way, so the click handler's findByCode lookup on the snippet is unaffected. The coordinate range check is untouched, so sanitized (-1000, -1000) customers still never get a pin. refreshMarkers keeps its list order, unvisited then visited without regions and visited then unvisited with regions. The camera logic in onPostExecute is unchanged. The activity is still opened from the customer list by an intent, and the test that opens it from there only needs it to start. No public name changes.

Edge cases: the SearchView probably never submits an empty query, but if one arrives it is normalised to no filter. A whitespace-only query is kept as typed, matching the current contains test, which also doesn't trim. Submitting before the map exists now just stores the query, and onPostExecute applies it once the customers are loaded. If loading throws, the sanitized lists stay null, refreshMarkers skips them, and a search simply draws nothing, as close does today.

A test should pin down that two successive submits, "12" then "30", leave exactly the Jansen pin. It should check that setting the query text to empty afterwards restores both pins without closing. It should check that a query submitted before LoadCustomersTask completes yields only matching pins once onPostExecute has run. And a customer with a null name but a matching external id should still appear in a filtered view.

@@ -5,8 +5,8 @@
  * It then starts the map asynchronously. Once the map is ready it requests an offline tile region
  * for that box, enables the location component if fine-location permission is granted, and starts
  * LoadCustomersTask, which queries customers off the main thread and then draws the pins, installs
- * the click handler and moves the camera. The search bar works on the markers already on the map,
- * and most lifecycle overrides forward to the MapView and start or stop location updates.
+ * the click handler and moves the camera. The search bar filters the loaded customers and redraws
+ * the pins, and most lifecycle overrides forward to the MapView and start or stop location updates.
  */
 package com.mobile.wo;
 
@@ -97,6 +97,11 @@
      * Reset to null on each marker click and set only when the customer lookup succeeds.
      */
     Integer selectedCustomerId;
+    /**
+     * The search filter applied by addMarkers. Null means every customer with valid coordinates
+     * gets a pin.
+     */
+    String activeQuery;
     /**
      * Set by loadProjectLocation or setDefaultBounds before the map callback runs. The callback
      * reads the four bounds values to build the offline region, so they must be non-null by then.
@@ -273,46 +278,36 @@
         });
 
         searchView = findViewById(R.id.searchbarmap);
-        // On submit, a marker is removed when neither its title (customer name) nor its snippet
-        // (external id) contains the query, ignoring case. For example, the query "12" keeps a
-        // marker whose snippet is "A120".
+        // Every search filters the full cached customer lists, not the pins left by an earlier
+        // search, keeping customers whose name or external id contains the query, ignoring case.
+        // For example, the query "12" keeps a customer whose external id is "A120".
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mapboxMap != null) {
-                    List<Marker> markers = mapboxMap.getMarkers();
-                    if (markers != null && Integer.valueOf(markers.size()) != 0) {
-                        for (int i = 0; i < markers.size(); i++) {
-                            if (!markers.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) && !markers.get(i).getSnippet().toLowerCase().contains(query.toLowerCase())) {
-                                mapboxMap.removeMarker(markers.get(i));
-                            }
-                        }
-                    }
-                }
+                applySearch(query);
 
                 // Returning false leaves the submit to the SearchView's default handling.
                 return false;
             }
 
+            // Emptying the text, for example with the clear button, brings back every pin
+            // without having to close the search.
             @Override
             public boolean onQueryTextChange(String query) {
+                if ((query == null || query.length() == 0) && activeQuery != null) {
+                    applySearch(null);
+                }
+
                 return false;
             }
         });
 
-        // Closing the search clears every marker and redraws from the cached lists with
-        // refreshMarkers, without querying the database again.
+        // Closing the search drops the filter and redraws every pin from the cached lists,
+        // without querying the database again.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                if (mapboxMap != null) {
-                    List<Marker> markers = mapboxMap.getMarkers();
-                    for (int i = 0; i < markers.size(); i++) {
-                        mapboxMap.removeMarker(markers.get(i));
-                    }
-
-                    refreshMarkers();
-                }
+                applySearch(null);
 
                 return false;
             }
@@ -451,13 +446,14 @@
     /**
      * Only customers strictly inside latitude (-90, 90) and longitude (-180, 180) get a pin, so a
      * latitude of exactly 90 is skipped. The external id goes into the snippet, which the click
-     * handler later uses to look up the customer.
+     * handler later uses to look up the customer. Customers that do not match the active search
+     * query are skipped as well.
      */
     private void addMarkers(List<Customer> customers, Boolean isVisited) {
         List<com.mapbox.mapboxsdk.annotations.MarkerOptions> options = new ArrayList<>();
         Integer nrOfCusts = customers.size();
         for (int i = 0; i < nrOfCusts; i++) {
-            if (customers.get(i).getLatitude() < 90 && customers.get(i).getLatitude() > -90 && customers.get(i).getLongitude() < 180 && customers.get(i).getLongitude() > -180) {
+            if (customers.get(i).getLatitude() < 90 && customers.get(i).getLatitude() > -90 && customers.get(i).getLongitude() < 180 && customers.get(i).getLongitude() > -180 && matchesQuery(customers.get(i))) {
                 // Each customer has its own try block, so one failing marker does not stop the
                 // rest from being added.
                 try {
@@ -489,6 +485,7 @@
     /**
      * Uses the same selectedRegions test as loadCustomers to choose which pair of lists to draw.
      * The null checks skip lists that were never filled, for example when loading threw.
+     * Customers that do not match the active search query are left out by addMarkers.
      */
     private void refreshMarkers() {
         if (selectedRegions == null || selectedRegions.size() == 0) {
@@ -509,6 +506,40 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the query as the active filter, with null or an empty query meaning no filter, and
+     * redraws the pins from the cached lists. Before the map is ready only the query is kept, so
+     * the customer load draws the filtered pins once it finishes.
+     */
+    private void applySearch(String query) {
+        activeQuery = (query == null || query.length() == 0) ? null : query;
+
+        if (mapboxMap != null) {
+            List<Marker> markers = mapboxMap.getMarkers();
+            for (int i = 0; i < markers.size(); i++) {
+                mapboxMap.removeMarker(markers.get(i));
+            }
+
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * True when no filter is active or the customer's name or external id contains the active
+     * query, ignoring case. A missing name or external id counts as not matching.
+     */
+    private boolean matchesQuery(Customer customer) {
+        if (activeQuery == null) {
+            return true;
+        }
+
+        String query = activeQuery.toLowerCase();
+        String name = customer.getName();
+        String externalId = customer.getExternalId();
+        return (name != null && name.toLowerCase().contains(query))
+                || (externalId != null && externalId.toLowerCase().contains(query));
     }
 
     /**
@@ -539,7 +570,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            refreshMarkers();
+            // Clears any pins a search drew while loading and draws the loaded customers once,
+            // keeping a query that was submitted before the load finished.
+            applySearch(activeQuery);
 
             // A click looks up the customer by the marker's snippet within this project. A failed
             // lookup throws NullPointerException, which is caught, leaving selectedCustomerId null
